Converting a point between screen configurations silently produces nonsense when either configuration has an empty screen area or a zero pixel resolution. The float division yields infinity or NaN rather than an exception, so the arithmetic guard never fires, and the int cast turns these values into Integer.MAX_VALUE or 0. Callers get a point that looks valid but is not. convertTo should return null whenever either configuration's resolution or screen area has no positive, finite size, just as it does for a missing one. The documentation should say so.

convertTo first checks that both pixel resolutions are non-null. It then computes pixels per screen unit for each side by dividing an int pixel count by a float screen-area width or height. A missing screen area shows up as a NullPointerException, which is caught and leaves the result null. There is also a catch for ArithmeticException with the comment "Invalid scale: no conversion possible". That shows the intent: a configuration that cannot be scaled should give null.

That catch can never fire for the case it is meant for. Integer division by zero throws, but here the divisor is a float. Dividing 640 by a width of 0.0f gives positive infinity, and 0 divided by 0 gives NaN. Nothing is thrown. The values flow on into the final rounding, where Math.floor keeps them infinite or NaN. The (int) cast then saturates infinity to Integer.MAX_VALUE and turns NaN into 0. The method returns a perfectly ordinary-looking Point.

Here is a concrete case. This configuration is 720x576 over area (0, 0, 1, 1), and the other is 640x480 over area (0.25, 0.25, 0, 0.5). Converting (360, 288) gives tmp (0.5, 0.5). The destination x factor is 640 / 0 = infinity, so x becomes (int) floor(0.5 + 0.25 * infinity) = 2147483647. The y factor is 960, so y is floor(240.5) = 240. The caller receives (2147483647, 240). If instead this configuration has a resolution width of 0, its x factor is 0. A point with x = 0 gives 0 / 0 = NaN and an x of 0, while any other x gives infinity. Either way the answer is garbage. After the fix, both cases return null.

I would rather validate the inputs up front than try to provoke exceptions. I will read both resolutions and both screen areas into locals once. A private static helper, isConvertible, will accept a pair only if both are non-null, both pixel dimensions are greater than zero, and all four area fields are finite with width and height greater than zero. If either pair fails, convertTo returns null straight away. This also covers the missing-area case explicitly instead of relying on the NullPointerException. I keep that catch anyway, because a null point or a null other configuration still has to yield null as it does today. I also keep the ArithmeticException catch, since an overriding getter may still throw one.

Validated inputs can still overflow. A positive but subnormal width such as 1.4e-45 makes 720 / width infinite in float. So I compute the two target coordinates as doubles before the cast. If either is NaN or infinite, the method returns null. A small isFinite(double) helper serves both checks, and float fields widen into it without a cast. Rejecting negative widths and heights is deliberate. A negative extent in screen units has no sensible pixel mapping, and the current code would happily produce mirrored coordinates from it.

Callers that pass well-formed configurations see no change. For the example in the existing comments, a 720x576 source over (0, 0, 1, 1) and a 640x480 destination over (0.25, 0.25, 0.5, 0.5), point (360, 288) still maps through (0.5, 0.5) to (320, 240). The factors, the 0.5 rounding offset and the order of the terms are unchanged. The only difference is that the results pass through named doubles first. Calling getScreenArea on this configuration once instead of four times is invisible unless a subclass returns different areas on successive calls, which would already be broken.

The javadoc for convertTo has to say that empty, negative or non-finite resolutions and areas also give null, and its return description should mention null. getOffset's comment explains when convertTo yields null, so it needs the same widening. getOffset itself keeps its current behaviour of throwing NullPointerException on a null result. It already did that for missing areas, and changing it is a separate decision.

A test should pin down that a zero-width screen area on either side returns null rather than (2147483647, 240). It should also check that a zero pixel width on the source returns null for both x = 0 and x = 360. A negative or NaN area width should be covered too. The documented (360, 288) to (320, 240) mapping should still hold, and a null point should still return null.

@@ -17,37 +17,44 @@
     /**
      * Converts a point from this <code>HScreenConfiguration</code> to another
      * <code>HScreenConfiguration</code>. If either configuration has no
-     * pixel resolution or screen area, <code>convertTo</code> will return
-     * <code>null</code>.
+     * pixel resolution or screen area, or if either has a pixel resolution or
+     * screen area whose size is not positive and finite, <code>convertTo</code>
+     * will return <code>null</code>.
      *
      * @param other the destination <code>HScreenConfiguration</code>.
      * @param point the point on this <code>HScreenConfiguration</code>
      * @return a <code>Point</code> that lies within the destination
-     * <code>HScreenConfiguration</code>
+     * <code>HScreenConfiguration</code>, or <code>null</code> if no
+     * conversion is possible
      */
     public Point convertTo(HScreenConfiguration other, Point point) {
         // This stays null on every path that cannot convert, including both caught exceptions.
         Point result = null;
 
         try {
+            Dimension resolution = getPixelResolution();
+            HScreenRectangle screenArea = getScreenArea();
             Dimension screenResolution = other.getPixelResolution();
-            if ((screenResolution == null) || (getPixelResolution()==null)) {
+            HScreenRectangle otherScreenArea = other.getScreenArea();
+
+            // Float division by a zero or non-finite size throws nothing; it yields infinity or
+            // NaN, so degenerate configurations have to be rejected here.
+            if (!isConvertible(resolution, screenArea)
+                    || !isConvertible(screenResolution, otherScreenArea)) {
                 return null;
             }
-
-            HScreenRectangle otherScreenArea = other.getScreenArea();
 
             // These are pixels per screen unit on this configuration. The int pixel count is
             // divided by a float, so the fraction is kept. For example, 720 pixels over a width of
             // 1.0 gives 720.
             HScreenPoint scaleFactors = new HScreenPoint(
-                    getPixelResolution().width / getScreenArea().width,
-                    getPixelResolution().height / getScreenArea().height);
+                    resolution.width / screenArea.width,
+                    resolution.height / screenArea.height);
 
             // This moves the point into shared screen units. With the area origin at (0, 0) and
             // 720x576 pixels over a 1.0 x 1.0 area, pixel (360, 288) becomes (0.5, 0.5).
-            HScreenPoint tmp = new HScreenPoint(getScreenArea().x + point.x / scaleFactors.x,
-                    getScreenArea().y + point.y / scaleFactors.y);
+            HScreenPoint tmp = new HScreenPoint(screenArea.x + point.x / scaleFactors.x,
+                    screenArea.y + point.y / scaleFactors.y);
 
             // The same scaling is applied for the destination. With area (0.25, 0.25, 0.5, 0.5) at
             // 640x480, the factors are 1280 and 960, so (0.5, 0.5) lands on pixel (320, 240).
@@ -56,8 +63,15 @@
                     screenResolution.height / otherScreenArea.height);
 
             //Note the need to add 0.5 to round to the nearest pixel
-            result = new Point((int) Math.floor(0.5 + (tmp.x - otherScreenArea.x) * scaleFactors.x),
-                               (int) Math.floor(0.5 + (tmp.y - otherScreenArea.y) * scaleFactors.y));
+            double targetX = 0.5 + (tmp.x - otherScreenArea.x) * scaleFactors.x;
+            double targetY = 0.5 + (tmp.y - otherScreenArea.y) * scaleFactors.y;
+
+            // A scale that overflows the float range still gives infinity or NaN here, which the
+            // int cast would turn into Integer.MAX_VALUE or 0.
+            if (!isFinite(targetX) || !isFinite(targetY)) {
+                return null;
+            }
+            result = new Point((int) Math.floor(targetX), (int) Math.floor(targetY));
         } catch (NullPointerException e) {
             //Missing screen area: no conversion possible
         } catch (ArithmeticException e) {
@@ -65,6 +79,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a resolution and screen area can take part in a conversion: both must be
+     * present, the pixel counts positive, and the area finite with a positive width and height.
+     */
+    private static boolean isConvertible(Dimension resolution, HScreenRectangle area) {
+        if ((resolution == null) || (area == null)) {
+            return false;
+        }
+        return (resolution.width > 0) && (resolution.height > 0)
+                && isFinite(area.x) && isFinite(area.y)
+                && isFinite(area.width) && isFinite(area.height)
+                && (area.width > 0) && (area.height > 0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -153,8 +185,8 @@
      */
     public Dimension getOffset(HScreenConfiguration other) {
         // This maps the other configuration's top-left pixel into this configuration's pixels.
-        // Both configurations need a resolution and a screen area. Otherwise convertTo yields null
-        // and reading p throws NullPointerException.
+        // Both configurations need a resolution and a screen area of positive, finite size.
+        // Otherwise convertTo yields null and reading p throws NullPointerException.
         Point p = other.convertTo(this, new Point(0, 0));
         return new Dimension(p.x, p.y);
     }
